The three broker actions (adding a broker, deleting one, deleting a single record) can only be built by hand through untyped slots, so the compiler accepts a swapped or wrong value. On click such an action can do part of its work, even save a deletion, before it crashes. An unknown mode number also runs the winning-number deletion. Let callers build the broker actions with compile-time checking. Make every action reject a wrongly typed slot before it changes anything, and make an unknown mode throw on click. Existing constructors and correctly wired actions must keep working as they do.

ResetClickAction stores a mode and four slots of type Any?, and invoke picks a branch by mode and casts the slots there. Modes 3 to 6 have constructors with real parameter types. Modes 0 to 2, the broker actions, are reached only through the general constructor, whose payload, state1 and callback are plain Any. The compiler therefore has nothing to check for exactly the actions that edit the broker data.

The slots are also easy to mix up. In mode 1 the Context sits in state1 and the completion callback sits in callback. In mode 2 it is the other way round. Someone who copies a mode 1 call to build a mode 2 call gets code that compiles and only fails when a user taps the button.

The worse part is when it fails. Each branch casts a slot at the point of use, and several of those points come after the side effects. In mode 2, stateValue is set to false, the record is removed from BrokerRepository.records and BrokerRepository.save() runs, and only then is state1Value cast to a function. If the Context and the callback are swapped, the click crashes with the deletion already saved.

Take that case with values: mode 2, payload a valid BrokerRecord, state1 a Context, callback a () -> Unit. Under the present lines the record is gone and saved, then the cast of state1Value throws ClassCastException. Under the new lines the cast of callbackValue to Context throws before the flag is touched and before ensureLoaded is called, so the record is still there.

Mode 0 has the same flaw. With the input "  abc  " and a callback that takes no argument, the name "abc" is already in the list when callbackValue is cast to (String) -> Unit and the cast fails, so the input is not cleared and the counter stays put. Moving that cast next to the one for input means the list is not touched in that case. The cast to a function type does check the number of parameters, so this mismatch really is caught.

Modes 4 and 6 follow the pattern too. Mode 4 runs the submit function and only afterwards casts stateValue to reset the loading flag. Mode 6 applies the new winning_numbers text before it casts the two states it must refresh. Their typed constructors keep callers safe today, but the general constructor accepts any mode number, so I apply one rule to all seven branches: bind every slot to a typed local first, then act.

The last branch is an else, and its own comment on mode says that any value outside 0 to 5 runs it. With mode 7, a Context in payload and a WinningNumberEntry in state1, the branch deletes the saved number for that entry. A mistyped number should not select a deletion. I give that branch the label 6 and let everything else throw IllegalArgumentException with the mode in the message.

For the root cause I add three constructors, one per broker mode, each delegating to the general one with named arguments. That keeps the mapping from meaning to slot in one place per mode, and the named arguments make it readable. Their parameter lists differ from each other and from the existing four-argument constructors in their runtime types as well, which matters because generic arguments are erased: a String with a list, a String with a Context, and a BrokerRecord with a callback.

I considered replacing the slots with one captured lambda per constructor, which would remove the casts altogether. The fields are public and marked @JvmField, so other code may read mode or payload, and the general constructor would still need to translate its untyped values. I also considered checking types in the general constructor. That would move the crash from the click to the construction, probably while the screen is being composed, which is a larger change in behaviour than is needed here. Checking at the start of invoke keeps the timing and the ClassCastException.

A few wrongly wired cases do become stricter. In mode 0 a blank input currently never reaches the callback cast, so a bad callback goes unnoticed. In mode 1 a broker that still has records is refused with a toast, and the callback is not cast there either. Both now throw on every click. I think that is right, because the wiring is wrong whatever the input is, and the rule "fails before anything changes" is only simple to state if it does not depend on data.

Mode 3 needs some care. The cast of state1Value to View sits inside the try that swallows sound failures, so a wrong value there is silently ignored. Binding it before the try makes that mismatch visible, while a failure inside playSoundEffect is still swallowed. The typed constructor requires a View, so select clicks built that way see no difference. The optional function must stay nullable in its cast, because null is a legal value for it.

For correct wiring the order of effects has to stay as it is. In mode 1 the flag is still cleared before the check for records, and in mode 4 the submit function still runs before the loading flag is reset. In mode 5 the date is still formatted first, and the selected time still loses its first three characters, so "abcdef" is passed as "def". I read each state's value where it is read today and bind only the MutableState itself early.

There are limits. Because of erasure, a MutableState<String> in the slot for a MutableState<Int> still passes the cast and fails only when the value is used. The new constructors close that gap for the broker modes, since the compiler sees the element type. The general constructor cannot, so its comment should say so and point to the typed ones. The header comment and the comment on mode also become wrong and need rewriting. The winning-number buttons already pass a ResetClickAction as onClick, probably through the typed constructor for mode 6, and that one is untouched.

Tests should pin down the failure order first: for mode 2 with the Context and callback swapped, invoke throws ClassCastException, the flag is still true and the record is still in the repository. A mode 7 action should throw IllegalArgumentException and leave winning_numbers as it was. Each new constructor should yield the expected mode and slots, for example a Context in state1 for mode 1 and in callback for mode 2. One correct click per mode guards the order of effects; whether the repository can run in a plain unit test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs one of seven click actions chosen by mode: adding a broker, deleting a broker, deleting one
  * broker record, a select click with sound, submitting batches with the stored date and sales
- * time, submitting a filter, or deleting a saved winning number. The typed constructors set modes
- * 3 to 6. Modes 0 to 2 are reached only through the general constructor, which takes the mode as
- * given. invoke copies the four fields to locals and casts them to the types its branch expects,
- * so a value of the wrong type fails there with ClassCastException.
+ * time, submitting a filter, or deleting a saved winning number. Every mode has a typed
+ * constructor, so the compiler can check what goes into its slots. The general constructor takes
+ * the mode and the slots as given. invoke copies the four fields to locals and casts all of those
+ * its branch uses before the branch changes anything, so a value of the wrong type fails with
+ * ClassCastException and leaves no work half done. A mode outside 0 to 6 fails with
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -20,8 +22,9 @@
 // Shared action class: each constructor sets a mode that selects the branch run by invoke().
 class ResetClickAction : () -> Unit {
     /**
-     * Any value outside 0 to 5, including the 6 set by the winning-number constructor, runs the
-     * else branch.
+     * Selects the branch: 0 adds a broker, 1 deletes a broker, 2 deletes one broker record, 3 is a
+     * select click, 4 submits batches, 5 submits a filter and 6 deletes a winning number. Any
+     * other value makes invoke throw.
      */
     @JvmField val mode: Int
     /**
@@ -61,8 +64,40 @@
         this.payload = sellerName
     }
     /**
-     * The caller must put each value in the slot that its branch casts; a mismatch only shows when
-     * invoke runs.
+     * Mode 0: adds the broker named by input to the repository and to brokerNames. Afterwards
+     * onInputChange receives an empty string and counter goes up by one. Blank input changes
+     * nothing.
+     */
+    constructor(input: String, brokerNames: SnapshotStateList<String>, onInputChange: (String) -> Unit, counter: MutableState<Int>) : this(
+        payload = input,
+        state1 = brokerNames,
+        callback = onInputChange,
+        state = counter,
+        mode = 0
+    )
+    /**
+     * Mode 1: sets dialogVisible to false and deletes the broker, unless it still has records.
+     * onDeleted runs only after a deletion.
+     */
+    constructor(brokerName: String, context: Context, onDeleted: () -> Unit, dialogVisible: MutableState<Boolean>) : this(
+        payload = brokerName,
+        state1 = context,
+        callback = onDeleted,
+        state = dialogVisible,
+        mode = 1
+    )
+    /** Mode 2: sets dialogVisible to false, deletes the one record and then runs onDeleted. */
+    constructor(record: BrokerRecord, onDeleted: () -> Unit, context: Context, dialogVisible: MutableState<Boolean>) : this(
+        payload = record,
+        state1 = onDeleted,
+        callback = context,
+        state = dialogVisible,
+        mode = 2
+    )
+    /**
+     * Prefer the typed constructors. Here the caller must put each value in the slot that its
+     * branch casts; a mismatch only shows when invoke runs, and a wrong element type inside a
+     * state or list only when the element is used.
      */
     constructor(payload: Any, state1: Any, callback: Any, state: MutableState<*>, mode: Int) {
         this.mode = mode
@@ -73,6 +108,8 @@
     }
 
     override fun invoke() {
+        // Every branch first binds all the slots it uses to typed locals and only then acts, so a
+        // mismatch cannot stop it halfway.
         val callbackValue = callback
         val stateValue = state
         val state1Value = state1
@@ -82,6 +119,7 @@
                 val counter = stateValue as MutableState<Int>
                 val list = state1Value as SnapshotStateList<String>
                 val input = payloadValue as String
+                val onInputChange = callbackValue as (String) -> Unit
                 // Blank input changes nothing, not even the counter; otherwise "  abc  " becomes
                 // "abc".
                 if (!input.isBlank()) {
@@ -92,15 +130,17 @@
                     if (!list.contains(name)) {
                         list.add(name)
                     }
-                    (callbackValue as (String) -> Unit).invoke("")
+                    onInputChange("")
                     counter.value = counter.value + 1
                 }
                 return
             }
             1 -> {
                 val context = state1Value as Context
-                (stateValue as MutableState<Boolean>).value = false
+                val dialogVisible = stateValue as MutableState<Boolean>
                 val brokerName = payloadValue as String
+                val onDeleted = callbackValue as () -> Unit
+                dialogVisible.value = false
                 // A broker with any records is refused with a toast and nothing is removed.
                 if (BrokerRepository.recordsForBroker(brokerName).isNotEmpty()) {
                     Toast.makeText(context, "\u1012\u102e\u1012\u102d\u102f\u1004\u103a\u1019\u103e\u102c \u1005\u102c\u101b\u1004\u103a\u1038\u101b\u103e\u102d\u1014\u1031\u101e\u1031\u102c\u1000\u103c\u1031\u102c\u1004\u1037\u103a \u1016\u103b\u1000\u103a\u101c\u102d\u102f\u1037\u1019\u101b\u1015\u102b", Toast.LENGTH_SHORT).show()
@@ -117,34 +157,43 @@
                         }
                     }
                     BrokerRepository.save()
-                    (callbackValue as () -> Unit).invoke()
+                    onDeleted()
                     Toast.makeText(context, "\u1016\u103b\u1000\u103a\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e", Toast.LENGTH_SHORT).show()
                 }
                 return
             }
             2 -> {
-                (stateValue as MutableState<Boolean>).value = false
+                val context = callbackValue as Context
+                val dialogVisible = stateValue as MutableState<Boolean>
                 val record = payloadValue as BrokerRecord
+                val onDeleted = state1Value as () -> Unit
+                dialogVisible.value = false
                 BrokerRepository.ensureLoaded()
                 BrokerRepository.records.remove(record)
                 BrokerRepository.save()
-                (state1Value as () -> Unit).invoke()
-                Toast.makeText(callbackValue as Context, "\u1016\u103b\u1000\u103a\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e", Toast.LENGTH_SHORT).show()
+                onDeleted()
+                Toast.makeText(context, "\u1016\u103b\u1000\u103a\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e", Toast.LENGTH_SHORT).show()
                 return
             }
             3 -> {
+                val view = state1Value as View
+                val function = stateValue as (() -> Unit)?
+                val onSelect = callbackValue as (String) -> Unit
+                val sellerName = payloadValue as String
                 // A failure while playing the sound is swallowed, so the optional callback and
                 // then onSelect still run.
                 try {
-                    (state1Value as View).playSoundEffect(0)
+                    view.playSoundEffect(0)
                 } catch (ignored: Throwable) {}
-                val function = stateValue as (() -> Unit)?
                 function?.invoke()
-                (callbackValue as (String) -> Unit).invoke(payloadValue as String)
+                onSelect(sellerName)
                 return
             }
             4 -> {
                 val context = payloadValue as Context
+                val onSubmit = callbackValue as (List<BatchFormSubmitLambda>, String, String) -> Unit
+                val batches = state1Value as SnapshotStateList<BatchFormSubmitLambda>
+                val loading = stateValue as MutableState<Boolean>
                 var salesTimeId = ""
                 // With no stored date this falls back to today's ISO text, and to an empty string
                 // if reading the preferences throws. The sales time id stays empty unless one is
@@ -160,21 +209,26 @@
                         salesTimeId = storedId
                     }
                 } catch (ignored: Throwable) {}
-                (callbackValue as (List<BatchFormSubmitLambda>, String, String) -> Unit).invoke((state1Value as SnapshotStateList<BatchFormSubmitLambda>).toList(), date, salesTimeId)
-                (stateValue as MutableState<Boolean>).value = false
+                onSubmit(batches.toList(), date, salesTimeId)
+                loading.value = false
                 return
             }
             5 -> {
                 val submitAction = payloadValue as FilterSubmitAction
+                val selectedDate = stateValue as MutableState<LocalDate>
+                val voucherText = state1Value as MutableState<String>
+                val selectedTime = callbackValue as MutableState<String>
                 // The selected time loses its first three characters, so "abcdef" is passed as
                 // "def".
-                val formattedDate = DateFormats.formatDate((stateValue as MutableState<LocalDate>).value)
-                submitAction.invoke(formattedDate, (state1Value as MutableState<String>).value, (callbackValue as MutableState<String>).value.drop(3))
-                return
-            }
-            else -> {
+                val formattedDate = DateFormats.formatDate(selectedDate.value)
+                submitAction.invoke(formattedDate, voucherText.value, selectedTime.value.drop(3))
+                return
+            }
+            6 -> {
                 val context = payloadValue as Context
                 val entry = state1Value as WinningNumberEntry
+                val previousNumbers = stateValue as MutableState<Any?>
+                val selectedEntry = callbackValue as MutableState<Any?>
                 val timeId = entry.timeId
                 // Winning numbers live in one JSON object keyed by time id under a single
                 // preference. A missing preference reads as an empty object, and removing an
@@ -187,10 +241,12 @@
                 // apply writes to disk in the background. The list state is then set to
                 // WinningNumberStore.loadWinningNumbers and the selection cleared.
                 sharedPreferences.edit().putString("winning_numbers", obj.toString()).apply()
-                (stateValue as MutableState<Any?>).value = WinningNumberStore.loadWinningNumbers(context)
-                (callbackValue as MutableState<Any?>).value = null
-                return
-            }
+                previousNumbers.value = WinningNumberStore.loadWinningNumbers(context)
+                selectedEntry.value = null
+                return
+            }
+            // A mistyped mode must not fall into one of the deletions.
+            else -> throw IllegalArgumentException("Unknown click action mode: $mode")
         }
     }
 }
